A swiped row only settles by where it ends up. Releasing strictly past half the menu width opens it, and anything else closes it. A short, quick flick left, which is how people usually reveal a swipe menu, snaps back closed. A quick flick right on an open row that has not yet crossed back past half stays open. The row should follow the direction of a fast release, and settle at a pace that matches it. A slow drag should still be judged by position, and a cancelled gesture should never count as a flick.

The touch listener moves the row under the finger with dragTo while the gesture is in progress. On ACTION_UP and on ACTION_CANCEL alike, it compares the row's scrollX with half of getMenuWidth. Strictly greater opens the row and records it in mOpenItem; anything else closes it and clears mOpenItem. Nothing else about the gesture is taken into account. The listener keeps mDownX and mStartScroll, so it knows how far the finger travelled, but it has no idea how fast it was moving when it lifted.

Take a 300 px menu and a closed row that the user flicks 80 px to the left and lets go, with the finger still moving at around 1500 px/s. The row sits at scrollX 80, the test 80 > 150 fails, and close() animates it back to 0. The gesture plainly meant "open", and the user has to drag more than half the menu before the row will stay open. The mirror case is an open row at 300 flicked 100 px right. It sits at 200, 200 > 150 holds, and it springs back open although the user tried to shut it.

The fix is to measure the release velocity and let it decide when it is fast enough. I am adding an android.view.VelocityTracker to the listener. Its bounds come from ViewConfiguration, which the constructor already uses for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Those are the platform's own notion of a fling, and a RecyclerView uses the same values for its own flings. The alternative the code half suggests is to lower the half-width threshold or to compare the distance from mDownX against the slop. Neither can tell a deliberate flick from a slow, hesitant drag of the same length, and both would make slow drags jumpier.

The tracker lives for one gesture on a row. On ACTION_DOWN, when a SwipeItemLayout is under the finger and the touch is not being spent on closing another row, it is obtained or cleared and fed the down event. In the close-only path, where onInterceptTouchEvent returns true and clears mTouchItem, no tracking is needed, so any leftover tracker is released there. MOVE events are fed in onInterceptTouchEvent while the listener is still deciding whether to claim the gesture, and in onTouchEvent after it has. Feeding the pre-claim moves matters: the first few pixels of a flick happen before the slop is crossed, and the tracker should see the whole motion.

A gesture the listener never claims, such as a tap or a vertical scroll, ends with an UP or CANCEL that reaches onInterceptTouchEvent. Today those fall into the default branch that returns false. I am giving UP and CANCEL their own case that releases the tracker and still returns false, so a tapped row does not keep a native tracker around until the next down. The RecyclerView probably offers the same event to the listener's intercept more than once in some paths. addMovement with a repeated event only adds a duplicate sample at the same position and time, so I am not guarding against it.

In onTouchEvent, ACTION_UP adds the final event and computes the velocity in pixels per second, capped at the maximum fling velocity. It then releases the tracker. If the absolute horizontal velocity is at least the minimum fling velocity, the row settles in the direction of travel. A negative velocity means the finger moved left, which is the direction that raises scrollX in dragTo, so it opens. A positive velocity closes. Below the minimum, the existing half-width rule applies unchanged. I am moving that rule into a small helper, because ACTION_CANCEL needs it too.

Cancel no longer shares the release path. A cancel usually means a parent or the system took the gesture away. The last sampled velocity is an accident of where the finger happened to be, so a cancelled gesture is settled by position only and the tracker is released. The old comment said a cancel is handled the same way as a release, which is now false. The comment is rewritten to say that only position counts for a cancel.

On the view side, open and close keep their signatures and their 200 ms animation, now through a named constant rather than a literal. smoothTo takes the duration as a parameter. A new package-private fling(float velocityX) picks the target from the sign of the velocity. It derives a duration from the remaining distance and the speed, distance times 1000 divided by speed, rounded. The duration is capped at the same 200 ms, so a fling is never slower than a normal settle. Scroller's default interpolation is not linear, so the row only roughly keeps the finger's speed, but a fast fling still finishes visibly faster. With zero speed the method falls back to the default duration instead of dividing by zero. With zero remaining distance the computed duration is 0, which Scroller handles by finishing at the final position on the first computeScrollOffset. For the 80 px flick above at 1500 px/s, the target is 300, the distance 220, and the duration min(200, round(220000 / 1500)) = 147 ms. The row now opens, and mOpenItem points at it.

One edge case needs care in the listener. A row whose menu width is 0 (no menu children, or only zero-width ones) would "open" to scrollX 0 on a leftward fling. If mOpenItem were set to it, the next touch on any other row would be swallowed by the close-only path in onInterceptTouchEvent just to close a row that never moved. Today such a row always fails the 0 > 0 test and mOpenItem stays null. So the listener records mOpenItem after a fling only when the fling is leftward and the menu width is positive; otherwise it clears it.

Slow gestures behave exactly as before. An open row at 300 dragged 60 px right slowly and released sits at 240. The velocity is below the minimum, 240 > 150, and it opens again with the 200 ms animation, the same as today. The same 60 px drag done as a flick at 1200 px/s now closes it instead. The distance is 240, and the duration is min(200, round(240000 / 1200)) = 200 ms.

The tracker's lifetime has to be airtight, because VelocityTracker instances are pooled native objects. Every path that ends a gesture releases it: an unclaimed UP or CANCEL in intercept, a claimed UP or CANCEL in onTouchEvent, and the close-only down. The down path that starts tracking clears an existing tracker rather than obtaining a second one. The early return in onTouchEvent when mTouchItem is null is safe, because that only happens in the close-only gesture, which never holds a tracker.

Beyond this, the header comment and the listener's class comment mention that a fast release decides by direction, and a new import for VelocityTracker is needed. Callers construct the listener with a Context and add it to a RecyclerView. That constructor is unchanged, and so are open, close, dragTo and getMenuWidth. The item binding only holds the layout as a root view, so nothing outside this class has to change.

A test should pin down several things. A leftward release above the minimum fling velocity opens a row that is short of half. A rightward one closes a row that is past half. A release below the minimum still follows the strict half-width rule, with 151 opening and 150 closing for a 300 px menu. An ACTION_CANCEL with a high velocity settles by position only. A leftward fling on a row with no menu leaves no open row behind, so the next tap elsewhere is not consumed. It should also check that fling durations never exceed 200 ms and shrink as the speed rises.

@@ -4,8 +4,8 @@
  * equal to getMenuWidth is fully open. dragTo moves instantly within that range, while open and
  * close animate with a Scroller that computeScroll advances frame by frame.
  * OnSwipeItemTouchListener, attached to the RecyclerView, turns horizontal drags into dragTo
- * calls, decides open or closed on release, and remembers the open row so the next touch elsewhere
- * closes it.
+ * calls, decides open or closed on release (by the direction of a fast release, or by position
+ * for a slow one), and remembers the open row so the next touch elsewhere closes it.
  */
 package com.fenralor.resourcelib.widget;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * takes over.
      */
     private final Scroller mScroller;
+    /**
+     * Length in ms of an open or close animation that is not driven by a fling, and the longest a
+     * fling may take to settle.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -101,18 +107,34 @@
     }
 
     void open() {
-        smoothTo(getMenuWidth());
+        smoothTo(getMenuWidth(), SETTLE_DURATION);
     }
 
     void close() {
-        smoothTo(0);
-    }
-
-    private void smoothTo(int x) {
+        smoothTo(0, SETTLE_DURATION);
+    }
+
+    /**
+     * Settles the row after a fling. velocityX is the finger's horizontal speed in pixels per
+     * second: a leftward fling (negative) opens the menu and a rightward one closes it, wherever
+     * the row stands.
+     */
+    void fling(float velocityX) {
+        int target = velocityX < 0 ? getMenuWidth() : 0;
+        int distance = Math.abs(target - getScrollX());
+        float speed = Math.abs(velocityX);
+        // The row roughly keeps the finger's speed, so a fast fling settles sooner than the
+        // default animation, but never later. For 220 px left at 1500 px/s this is 147 ms.
+        int duration = speed > 0
+                ? Math.min(SETTLE_DURATION, Math.round(distance * 1000f / speed))
+                : SETTLE_DURATION;
+        smoothTo(target, duration);
+    }
+
+    private void smoothTo(int x, int duration) {
         mScroller.abortAnimation();
-        // A 200 ms animation from wherever the scroll stands, such as where a drag left it, to the
-        // target.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        // Animates from wherever the scroll stands, such as where a drag left it, to the target.
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -135,13 +157,25 @@
 
     /**
      * Added to a RecyclerView whose rows are SwipeItemLayouts: a horizontal drag slides the row under
-     * the finger, releasing past half the menu opens it, and touching another row closes the open one.
+     * the finger, a fast release opens or closes it in the direction of travel, a slow release past
+     * half the menu opens it, and touching another row closes the open one.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         /**
          * The minimum horizontal travel before a move counts as a swipe.
          */
         private final int mTouchSlop;
+        /**
+         * Horizontal speeds in pixels per second: a release at least as fast as the minimum counts
+         * as a fling, and measured speeds are capped at the maximum.
+         */
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        /**
+         * Follows the finger from touch down on a row to the end of the gesture, to tell a fling
+         * from a slow drag. Released whenever a gesture ends.
+         */
+        private VelocityTracker mVelocityTracker;
         /**
          * The row left open by the last release; it is closed by the next touch on anything else.
          */
@@ -156,7 +190,10 @@
         private boolean mDragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -176,16 +213,24 @@
                         mOpenItem.close();
                         mOpenItem = null;
                         mTouchItem = null;
+                        // Closing needs no speed, so nothing is tracked for this gesture.
+                        releaseVelocityTracker();
                         return true;
                     }
                     // Starting from the row's current scroll lets an open row be dragged closed
                     // from where it stands.
                     mStartScroll = mTouchItem == null ? 0 : mTouchItem.getScrollX();
+                    if (mTouchItem != null) {
+                        startVelocityTracking(e);
+                    }
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (mTouchItem == null) {
                         return false;
                     }
+                    // Moves before the swipe is claimed count too, so the start of a quick flick
+                    // is part of its speed.
+                    trackVelocity(e);
                     float dx = e.getX() - mDownX;
                     float dy = e.getY() - mDownY;
                     // Claims the gesture only once horizontal travel passes the slop and exceeds
@@ -198,6 +243,12 @@
                     // Once true, the RecyclerView delivers the following events of this gesture to
                     // onTouchEvent.
                     return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap or a vertical scroll ends here without a swipe, so its speed is not
+                    // needed.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -213,18 +264,28 @@
                     // Moving the finger left raises scrollX: an open row at 300 dragged 120 px
                     // right sits at 180, and a closed row dragged 200 px left sits at 200.
                     mTouchItem.dragTo((int) (mStartScroll - (e.getX() - mDownX)));
+                    trackVelocity(e);
                     break;
                 case MotionEvent.ACTION_UP:
+                    trackVelocity(e);
+                    float velocityX = currentVelocityX();
+                    releaseVelocityTracker();
+                    if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                        // A fast release settles in its direction even short of half the menu:
+                        // leftward opens, rightward closes.
+                        mTouchItem.fling(velocityX);
+                        // A row without a menu never opens, so it must not swallow the next
+                        // touch elsewhere.
+                        mOpenItem = velocityX < 0 && mTouchItem.getMenuWidth() > 0 ? mTouchItem : null;
+                    } else {
+                        settleByPosition();
+                    }
+                    mDragging = false;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // The row must be strictly past half: with a 300 px menu, 151 opens and 150
-                    // closes. A cancel is handled the same way as a release.
-                    if (mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2) {
-                        mTouchItem.open();
-                        mOpenItem = mTouchItem;
-                    } else {
-                        mTouchItem.close();
-                        mOpenItem = null;
-                    }
+                    // A cancel has no real release speed, so only the row's position counts.
+                    releaseVelocityTracker();
+                    settleByPosition();
                     mDragging = false;
                     break;
                 default:
@@ -232,6 +293,54 @@
             }
         }
 
+        /**
+         * Settles the touched row by where it stands. The row must be strictly past half: with a
+         * 300 px menu, 151 opens and 150 closes.
+         */
+        private void settleByPosition() {
+            if (mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2) {
+                mTouchItem.open();
+                mOpenItem = mTouchItem;
+            } else {
+                mTouchItem.close();
+                mOpenItem = null;
+            }
+        }
+
+        private void startVelocityTracking(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+            }
+        }
+
+        /**
+         * The finger's horizontal speed in pixels per second, negative when moving left, or 0 if
+         * nothing was tracked.
+         */
+        private float currentVelocityX() {
+            if (mVelocityTracker == null) {
+                return 0;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            return mVelocityTracker.getXVelocity();
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
